The shortcut grid on the main page only honours a click listener that was set before its rows were built. Any row created earlier keeps no listener, and a listener set or replaced later never reaches it, so taps on those rows do nothing. A tap also reports only the label text read back from the screen, so a caller has to match translated strings to work out which shortcut was pressed. The listener should work whenever it is set. Callers should also be able to learn which shortcut bean was tapped and where it sits in the list. The existing text-based listener must keep working.

Today `onCreateViewHolder` builds each `ShortHoder` with the adapter's `listener` as it stands at that moment. The holder stores that value in its own field, and its click handler reads `ShortHoder.this.listener`. The header comment and the comment in `setOnShorcutItemClickListener` both admit the result: only holders created after the setter runs see the listener. RecyclerView creates holders lazily, when the adapter is attached and laid out. Whether a caller gets working rows therefore depends on whether it sets the listener before or after the first layout pass. Replacing a listener on a live grid only reaches rows that have not been built yet.

The fragment that uses this adapter builds it and calls the setter on the next line, probably before it is attached. That ordering likely hides the problem there today. It is still a trap for any other caller and for any later reordering of that code. For example, if rows are built first and `setOnShorcutItemClickListener(this)` follows, every existing holder keeps a null copy. A tap then hits the null check and nothing happens. Under the new code, the same sequence dispatches `onShortcutClick(v, <label text shown>)` on the first tap.

The cause is the copy itself, so the fix is to stop copying. The holder is a non-static inner class and can reach the adapter's fields and methods directly. I give the holder a single-argument constructor and drop its `listener` field. On each tap it calls a private adapter method, `dispatchShortcutClick`, which reads whatever listeners the adapter holds at that moment. I considered keeping the copy and having the setter call `notifyDataSetChanged`, but that does not help. Binding does not touch the listener, and rebinding reuses holders rather than rebuilding them. Walking the attached holders to push the new value would need a reference to the RecyclerView, which the adapter does not have. Reading at tap time is the simplest approach that is always correct.

The second gap is what a tap reports. `onShortcutClick(View, String)` receives `label.getText().toString()`. That string comes from the bean's `getResTextId()` resource, so it is whatever the current locale renders. A caller that branches on it is comparing localized strings. The beans already carry the ids that identify a shortcut. I cannot add a method to `OnShortcutItemClickListener`, because the fragment implements it and the support-library era code probably cannot rely on default interface methods. So I add a separate `OnShortcutBeanClickListener` with `onShortcutBeanClick(View, MainPageShortcutFuctionBean, int)`, plus its own setter. Both listeners may be set at once. The bean listener is called first, then the text listener. The text listener's name, signature and argument are unchanged, so `setOnShorcutItemClickListener(this)` compiles and behaves as before.

To find the bean, the holder needs its position at tap time. Capturing the position in `onBindViewHolder` would go stale after moves or inserts that do not rebind. I use `getAdapterPosition()`, which tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row whose item has been removed but is still animating out. In that case the handler returns without dispatching anything. This is the one visible change for the existing text listener: previously a tap during a removal animation still delivered the stale label text. Now it delivers nothing, which seems right, since that shortcut no longer exists.

The list is kept by reference, as the field comment says. A caller may shrink it and fail to notify, in which case the adapter position could point past the end. `dispatchShortcutClick` calls the bean listener only when `position < items.size()`. A negative position cannot reach it, because `NO_POSITION` is filtered out before the call. The text listener does not depend on the list, since its argument comes from the view. It is called whenever it is set, so that path keeps its old tolerance.

The label is still read from the `TextView` instead of being resolved from the bean. This keeps the text listener's argument exactly what it was: the text shown on screen. I move the comment explaining that choice to the new call site. The header comment and the setter comment currently say the listener must come before the rows. They become false, so I rewrite them to say either listener may be set or replaced at any time. The `onCreateViewHolder` comment about handing the listener over also goes, replaced by a note that the holder asks the adapter on each tap. I also document the new field next to the existing `listener`.

The `ShortHoder` constructor signature changes from `(View, OnShortcutItemClickListener)` to `(View)`. It is public, but building a non-static inner holder from outside would need an adapter instance and `adapter.new ShortHoder(...)`. Nothing likely does that, since RecyclerView only obtains holders through `onCreateViewHolder`. The class name, the adapter constructor, `getItemCount`, binding, and the existing setter and interface all keep their shapes.

Take a concrete case with both listeners set, and the item at index 2 moved to index 0 through `notifyItemMoved(2, 0)` before any rebind. Under the present lines, only the text listener exists. It fires with the label text if the holder was built after the setter, and not at all otherwise. Under the new lines, `getAdapterPosition()` returns 0. The bean listener receives `items.get(0)` and position 0, which is the moved bean now at the front. The text listener then receives the label text of that row.

A test should pin down four things. First, a listener set after holders exist is called on the next tap of an existing holder. Second, replacing a listener routes later taps only to the replacement. Third, the bean listener receives the bean and position matching `getAdapterPosition()`. Fourth, a tap on a holder whose position is `NO_POSITION` calls neither listener, while with only the text listener set a normal tap still delivers the label text.

@@ -1,8 +1,8 @@
 /*
  * Shows shortcut buttons from a list of beans, each as an icon and a label bound from the bean's
- * resource ids. A tap passes the label text currently shown to the click listener. Each holder
- * copies the listener when onCreateViewHolder builds it, so the listener must be set before the
- * rows are created.
+ * resource ids. A tap passes the label text currently shown to the click listener, and the bean
+ * and its adapter position to the bean click listener. Holders look the listeners up on the
+ * adapter when tapped, so either listener may be set or replaced at any time.
  */
 package com.ralbelix.Adapters;
 
@@ -31,6 +31,10 @@
      */
     private ArrayList<MainPageShortcutFuctionBean> items;
     private OnShortcutItemClickListener listener;
+    /**
+     * Receives the tapped bean and its position. Both listeners may be set and are read at tap time.
+     */
+    private OnShortcutBeanClickListener beanListener;
 
     public AdapterMainPageShortcutFuction(Context context, ArrayList<MainPageShortcutFuctionBean> items) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +44,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchShortcutClick(View v, int position, String shownLabel) {
+        // The list is shared with the caller and may have shrunk without a notify call.
+        if (beanListener != null && position < items.size()) {
+            beanListener.onShortcutBeanClick(v, items.get(position), position);
+        }
+        if (listener != null) {
+            listener.onShortcutClick(v, shownLabel);
+        }
     }
 
     @Override
@@ -52,42 +66,50 @@
     @Override
     public ShortHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_mainpage_shortcut_item, parent, false);
-        // The listener is handed over now, so setting it after the rows are built has no effect on
-        // them.
-        return new ShortHoder(itemView, listener);
+        // No listener is handed over; the holder asks the adapter on every tap.
+        return new ShortHoder(itemView);
     }
 
     public class ShortHoder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
-        private OnShortcutItemClickListener listener;
 
-        public ShortHoder(final View itemView, OnShortcutItemClickListener listener) {
+        public ShortHoder(final View itemView) {
             super(itemView);
-            // This holder keeps its own copy, which the click handler reads through
-            // ShortHoder.this.
-            this.listener = listener;
             icon = (ImageView) itemView.findViewById(R.id.row_icon);
             label = (TextView) itemView.findViewById(R.id.row_name_text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ShortHoder.this.listener != null) {
-                        // The label is read back from the view, so the listener gets the text as
-                        // shown rather than the bean itself.
-                        ShortHoder.this.listener.onShortcutClick(v, label.getText().toString());
+                    // The position is taken at tap time, so a row that moved since it was bound
+                    // reports its current place; a row whose item was removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The label is read back from the view, so the text listener gets the text as
+                    // shown rather than the bean itself.
+                    dispatchShortcutClick(v, position, label.getText().toString());
                 }
             });
         }
     }
 
     public void setOnShorcutItemClickListener(OnShortcutItemClickListener listener) {
-        // Only holders created after this call receive the listener.
+        // Takes effect on the next tap, for rows already built as well as new ones.
         this.listener = listener;
+    }
+
+    public void setOnShortcutBeanClickListener(OnShortcutBeanClickListener beanListener) {
+        // Takes effect on the next tap, like the text listener.
+        this.beanListener = beanListener;
     }
 
     public interface OnShortcutItemClickListener {
         void onShortcutClick(View v, String ItemLabel);
     }
+
+    public interface OnShortcutBeanClickListener {
+        void onShortcutBeanClick(View v, MainPageShortcutFuctionBean item, int position);
+    }
 }
